When a credit bill is restored from a parcel that does not match what the bill writes, the outcome is unhelpful. A missing required text ends in a bare null pointer failure that does not say which field was absent. A details marker that is neither of the two values ever written is taken to mean that details follow, so they are built from unrelated data. Restoring such a parcel should fail with Android's bad-parcel exception, saying what was wrong. Well-formed parcels, including bills with no status or no details, must restore as they do today, and the parcel layout must not change.

The Parcel constructor trusts its input more than it should. It reads id, from, to and paymentDueDate with readString followed by !!, and it decides about the details with a single comparison: zero means null, anything else means a CreditBillDetailsEntity is read next. The writer only ever puts 0 or 1 there, so the reader accepts a far wider range than the format defines. A parcel of the wrong shape therefore either fails with no explanation or goes on to produce a bill with invented contents.

Parcels carry no field names or types, so a reader that is out of step with its writer simply interprets whatever comes next. That matters here because a bill is not always alone in its parcel: BillDetailsObjectModel calls creditBillEntity.writeToParcel on the parcel it is itself filling. A slip in the order there, or in the nested details, would probably show up inside this constructor, far from its cause. An error that names the field which did not fit is the most useful thing this class can offer at that point.

Take a parcel whose first string is null. Today the first !!  throws a NullPointerException, and nothing in it separates id from from, to or paymentDueDate except a line number. With the new lines the same parcel gives a BadParcelableException reading "CreditBillEntity parcel has no id". If id is present and the next missing text is paymentDueDate, the message ends in paymentDueDate instead.

The second case is worse because it is silent. Suppose the Int before the details is 7. The present condition only asks whether it equals zero, so it moves on to CreditBillDetailsEntity(parcel) and reads whatever bytes are there. With the new lines the value matches neither flag, and the constructor throws with "CreditBillEntity parcel has details flag 7, expected 0 or 1". For 0 the result is still null, and for 1 the details are still read from the same position.

I could replace each missing text with an empty string, since that is what the properties default to. I decide against it: a bill with an empty id looks legitimate but has lost its identity, and if the reader is misaligned, the later values are wrong as well. Treating an unknown flag as absent details has the same flaw, because it turns a broken parcel into a plausible bill. BadParcelableException already exists in android.os for exactly this situation, so I use it rather than inventing a type or throwing a general argument exception.

Status has to stay out of the strict treatment. It is declared nullable, and CreditBillStatusBottomSheet builds a bill with status = null, so a null there is a valid value and not a sign of damage. It keeps its plain readString. An empty string in one of the four required texts is valid too, since it is their default, so the check is for null only and not for blank text.

The two checks live in private helpers inside the companion object, where the constructor can call them while it is still preparing the arguments for the primary constructor. One takes the field name for its message; the other reads the flag and then either returns null, reads the details or throws. Arguments are evaluated from left to right, so every value is still consumed in the same sequence as before. I also give the two flag values names and use them on both sides, so that writer and reader cannot drift apart on what counts as valid. They remain 0 and 1, which leaves the written bytes as they are.

There are limits to what this can detect. A Long carries no marker, so a misplaced amount still reads as a number. A parcel that ends just before the flag yields 0 from readInt, which is indistinguishable from a bill written with null details. Catching those would need a version or length field, and that would change the layout. I keep to the contradictions that the existing format already exposes.

For a missing text, the visible difference for a caller is the exception type: code that catches NullPointerException around restoring a bill would no longer match. I do not expect any code to do that, but it is worth a quick search. Both are runtime exceptions, so no signature is affected. The comments above the constructor and at the head of the file need to mention the rejection, because they currently describe the reading order, the zero case and the nullable status, but no rejection.

A test should write a bill with details, one with details null and one with status null, and check that each comes back equal, assuming the details class compares by value. Then it should hand-build parcels: one for each of the four required texts set to null, expecting BadParcelableException with that field's name in the message, and one with a flag of 7, expecting the value in the message. An empty id belongs there too, to pin down that it is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Represents one credit bill, both as a delegate-adapter list item and as a Parcelable. The fields
  * are written to the parcel in declaration order, and the optional details come last, after a 0/1
- * presence flag. The Parcel constructor reads everything back in that same order.
+ * presence flag. The Parcel constructor reads everything back in that same order, and throws a
+ * BadParcelableException when a required text is missing or the flag is neither 0 nor 1.
  */
 package com.telnorio.hazer.core.data.source.entity.credit_managment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telnorio.hazer.core.data.source.entity.credit.BillStatus
@@ -24,23 +26,22 @@
     val details:CreditBillDetailsEntity?= CreditBillDetailsEntity(),
 ) : DelegateAdapterItem,Parcelable {
     /**
-     * The Int read before the details tells whether a nested block follows; 0 means writeToParcel
-     * found details null. Status uses readString without !!, so it can come back null.
+     * Throws a BadParcelableException if one of the four required texts is null, or if the Int
+     * read before the details is not a value that writeToParcel puts there. Status uses a plain
+     * readString, because a bill without a status is valid and comes back with null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "from"),
+        readRequiredString(parcel, "to"),
+        readRequiredString(parcel, "paymentDueDate"),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else CreditBillDetailsEntity(
-            parcel
-        )
+        readDetails(parcel)
     )
 
 
@@ -85,9 +86,9 @@
         // Details gets an explicit flag, so the reader knows whether to parse a nested
         // CreditBillDetailsEntity from the following bytes.
         if (details == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(DETAILS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DETAILS_PRESENT)
             details.writeToParcel(parcel, flags)
         }
     }
@@ -97,6 +98,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditBillEntity> {
+        // The only values writeToParcel puts before the details.
+        private const val DETAILS_ABSENT = 0
+        private const val DETAILS_PRESENT = 1
+
+        /**
+         * Reads a text that every bill has. An empty text is valid, null is not.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CreditBillEntity parcel has no $field")
+        }
+
+        /**
+         * Reads the presence flag and, if it says so, the nested details after it. Any other flag
+         * means the parcel is out of step, so the bytes that follow are not read as details.
+         */
+        private fun readDetails(parcel: Parcel): CreditBillDetailsEntity? {
+            return when (val flag = parcel.readInt()) {
+                DETAILS_ABSENT -> null
+                DETAILS_PRESENT -> CreditBillDetailsEntity(parcel)
+                else -> throw BadParcelableException(
+                    "CreditBillEntity parcel has details flag $flag, " +
+                        "expected $DETAILS_ABSENT or $DETAILS_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditBillEntity {
             return CreditBillEntity(parcel)
         }
